`/souls view` can only look up one member at a time. Anyone holding `souls.view` who types several names, as in `/souls view Alice Bob`, gets no reply at all, not even the help listing. Staff comparing balances have to repeat the command for each person.

Let `/souls view` take any number of names and show each member's balance in the order typed, each member once. Names that can't be shown should keep falling back to the sender's own balance. Any other command with three or more arguments should print the help listing, which should mention the longer form.

The handler branches on the number of arguments, and its last branch tests `args.length == 2`. Anything longer falls off the end of the method, which the header comment admits when it says three or more arguments do nothing. From the player's side that is the worst possible reply: the command looks broken, and nothing explains that only one name is accepted. The natural way to ask about two people is to type two names, so this gap sits right on the path someone with `souls.view` would take.

The lookup itself is already easy to repeat. It resolves `args[1]` with `getTarget`, falls back to `showMe(member)` if the result is null, hidden from the sender or the sender, and otherwise sends each `messages.others-balance-format` line with `{amount}` and `{member}` filled in. Nothing in it depends on there being exactly one name; only the length check and the fixed index do. So I widen the check to `>= 2` and walk the arguments from index 1. The permission check stays ahead of the loop, so a sender without `souls.view` gets the configured refusal once, however many names they type.

The fallback needs care once there are several names. If I simply ran the present body per name, `/souls view Ghost Phantom`, with neither name known, would print the sender's own balance twice. Typing `Alice Alice` would likewise repeat Alice. I therefore collect the results first, mapping every unknown or hidden name to the sender, and then print. A `LinkedHashSet` drops the repeats and keeps the order in which the names were typed. This relies on `getTarget` handing back the same object for the same online member; the existing `target == member` comparison already leans on that, so it probably holds.

I considered skipping unknown names when at least one other name resolves, or adding an error line for them. Skipping would make one name behave differently from several, and an error would need a new configured message and would break with the comment that says such targets show the sender's balance instead of an error. Keeping the fallback also means a hidden member and a nonexistent one still produce the same reply, which the present code clearly intends.

For concrete values, take `/souls view Alice`, with Alice visible. Today `args.length` is 2 and the sender gets the others-balance lines for Alice; afterwards the set holds only Alice and the same lines go out. Now take `/souls view Alice Ghost Bob`, where Ghost is unknown. Today the length is 4, no branch matches and nothing is sent. Afterwards the set holds Alice, the sender and Bob, so the sender sees Alice's balance, their own, then Bob's.

Forms that don't start with `view` need an answer too. `/souls foo bar` reaches `commands(member)` today, while `/souls foo bar baz` is silent. With the wider check both reach the help listing, so the comment there has to stop talking about two arguments. The listing's own entry for `view` should show that more names are accepted, and the header comment needs to describe the new behaviour as well.

Sending the configured lines for another member moves into a small `showOther` method, a counterpart to `showMe`. That leaves the branch to decide who is shown and in what order, while the placeholder filling stays the same. I don't set a maximum number of names: a chat command has a limited length anyway, and a cap would bring back the problem of names being ignored without a word.

Tests should pin down that one name gives the same messages as before, that several names come out in typed order, that a repeated name prints once, and that two unknown names print the sender's balance once. They should also check that a sender without `souls.view` gets a single refusal for several names, and that three arguments not starting with `view` bring up the help listing.

@@ -1,7 +1,7 @@
 /*
  * Handles the player /souls command: with no arguments it shows the sender's own balance, and
- * "view <member>" shows another member's balance to holders of souls.view. Any single argument
- * prints the help listing, and three or more arguments do nothing.
+ * "view <member> [member...]" shows the balances of one or more members to holders of souls.view.
+ * Any single argument, or a first argument other than "view", prints the help listing.
  */
 package net.syneren.common.modules.modules.souls.commands;
 
@@ -10,6 +10,9 @@
 import net.syneren.common.modules.modules.souls.SoulsMember;
 import net.syneren.common.modules.modules.souls.SoulsModule;
 import net.syneren.common.utils.Util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SoulsCommand extends Command<SoulsMember> {
 
@@ -30,29 +33,31 @@
             commands(member);
             return;
         }
-        if (args.length == 2) {
+        if (args.length >= 2) {
             if (args[0].equalsIgnoreCase("view")) {
                 if (!member.hasPermission("souls.view")) {
                     member.msg(soulsModule.getConfig().getString("messages.no-permission"));
                     return;
                 }
-                SoulsMember target = getTarget(args[1]);
-                // Unknown, hidden or self targets show the sender's own balance instead of an
-                // error.
-                if (target == null || !member.canSee(target) || target == member) {
-                    showMe(member);
-                    return;
+                // Keeps the order the names were typed in and shows each member only once.
+                Set<SoulsMember> targets = new LinkedHashSet<>();
+                for (int i = 1; i < args.length; i++) {
+                    SoulsMember target = getTarget(args[i]);
+                    // Unknown, hidden or self targets show the sender's own balance instead of an
+                    // error.
+                    boolean visible = target != null && member.canSee(target);
+                    targets.add(visible ? target : member);
                 }
-                // Each configured line is sent as its own message, with {amount} and {member}
-                // filled from the target.
-                for (String all : soulsModule.getConfig().getStringList("messages.others-balance-format")) {
-                    all = all.replace("{amount}", Util.format(target.getSouls()));
-                    all = all.replace("{member}", target.getName());
-                    member.msg(all);
+                for (SoulsMember target : targets) {
+                    if (target == member) {
+                        showMe(member);
+                    } else {
+                        showOther(member, target);
+                    }
                 }
                 return;
             }
-            // Two arguments whose first is not "view" get the help listing.
+            // Any first argument other than "view" gets the help listing.
             commands(member);
         }
     }
@@ -68,11 +73,23 @@
         }
     }
 
+    /**
+     * Sends each others-balance-format line to the member as its own message, with {amount} and
+     * {member} filled from the target.
+     */
+    private void showOther(SoulsMember member, SoulsMember target) {
+        for (String all : soulsModule.getConfig().getStringList("messages.others-balance-format")) {
+            all = all.replace("{amount}", Util.format(target.getSouls()));
+            all = all.replace("{member}", target.getName());
+            member.msg(all);
+        }
+    }
+
     private void commands(Sender s) {
         s.msg("&e&l(!) &eSouls Commands:");
         s.msg(" &8» &f/souls");
         s.msg(" &8» &f/souls &7help");
-        s.msg(" &8» &f/souls &7view <member>");
+        s.msg(" &8» &f/souls &7view <member> [member...]");
         s.msg(" &8» &f/soulsbanknote &7<amount>");
     }
 }
